The task settings screen crashes when the server answers with well-formed JSON that does not match the expected settings shape, for example a field holding a string where a list belongs. Volley treats such a reply as a success, and the mapping to the settings model then throws on the main thread. Nothing catches it, so the app goes down. Such a reply should end the same way as a failed request: the wait dialog closes, the empty label appears, and the cause is logged. The screen should then stay usable.

Today the success listener dismisses the wait dialog and then calls new Gson().fromJson(response.toString(), SaveNotificationSettingModelResponse.class) with no guard. Volley's JsonObjectRequest only checks that the body is syntactically valid JSON. A body that is not JSON at all becomes a ParseError and reaches onErrorResponse, which is why the comment there lists "an unparsable body" among the failures it handles. A body that is valid JSON but does not fit the model passes Volley's check, reaches onResponse, and makes Gson throw a JsonSyntaxException. That is a RuntimeException raised inside a listener on the main thread, so the process crashes.

Here is a concrete case. Take the reply {"sectionSettingsModelResponses":"none"}. The getter is followed by isEmpty(), so that field is probably a collection. With the present lines, Volley delivers the object, the dialog is dismissed, and fromJson throws "Expected BEGIN_ARRAY but was STRING". The app dies before the null and empty check ever runs. With the new lines, the same reply is caught at the mapping step. The empty label becomes visible, and a warning is logged with the tag "Getting TaskSettings" and a message that starts with "Failed unreadable reply" followed by the exception text. A reply such as {"sectionSettingsModelResponses":[]} behaves as before in both versions: it maps cleanly and shows the empty label through the existing check.

I catch JsonParseException rather than only JsonSyntaxException. It is the common superclass, so it also covers JsonIOException, which Gson can raise from the same call. The catch wraps only the fromJson call. If the adapter constructor or the list view throws, that is a different kind of bug, and swallowing it would hide it. The catch ends with return, so the later check never sees an unassigned settings variable. It also means the adapter is never built from a half-mapped model.

A mapping failure should look exactly like a request failure, so I move the shared outcome into one small private helper. The helper makes the empty label visible and logs "Failed " plus the cause under the existing tag. The error listener passes String.valueOf(volleyError). That produces the same text as the current "Failed " + volleyError concatenation, so the log line for network and HTTP errors does not change. The new catch passes a short description together with the exception. One helper keeps the two paths from drifting apart. I do not want to copy the two lines into the catch block.

I considered one alternative. A custom Request subclass could parse into the model inside parseNetworkResponse, so Volley would turn a mismatch into a ParseError on its own. That would restructure the whole request, and it would move the Gson mapping off the main thread for what is a small fix. It would also change how the bearer header override is attached. The try around the existing mapping is the narrower fix and leaves the request itself alone.

For edge cases, the dialog is still dismissed before parsing, so every outcome closes it exactly once, as the comment above showWaitDialog promises. The catch path touches emptyView whether or not the fragment is detached. That matches what the error listener already does. Both views are looked up in onCreateView before the request goes out, so the field is never null when the helper runs. A response that maps successfully but has a null or empty section list still goes through the existing branch unchanged. A detached fragment still shows the empty label there.

The comment in onErrorResponse has to be corrected. It claims that any failure, including an unparsable body, ends there, which is no longer the whole story. It should say that bodies which are not JSON end there, and that JSON the model cannot hold is handled in onResponse through the same helper. I also need the new import for JsonParseException next to the existing Gson import.

A test should feed the success listener three bodies. The first is valid JSON with a mismatched field type; it must not throw, and it must leave the empty label visible. The second has a non-empty section list; it must set an adapter. The third is an empty section list; it must show the empty label. A fourth check should confirm that a VolleyError still produces the same "Failed " log text it produces today.

@@ -24,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlanix.Adapters.SettingTaskAdapter;
 import com.norlanix.Commons.CommonFunctions;
 import com.norlanix.Communication.CommunicationConstants;
@@ -69,7 +70,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 CommonFunctions.dismissWaitDialog(getActivity());
-                SaveNotificationSettingModelResponse settings = new Gson().fromJson(response.toString(), SaveNotificationSettingModelResponse.class);
+                SaveNotificationSettingModelResponse settings;
+                try {
+                    settings = new Gson().fromJson(response.toString(), SaveNotificationSettingModelResponse.class);
+                } catch (JsonParseException e) {
+                    // Volley accepts any well-formed JSON, so a reply whose fields do not fit the
+                    // model only fails here; it is treated like a failed request, not a crash.
+                    showSettingsUnavailable("unreadable reply " + e);
+                    return;
+                }
                 // The adapter needs a section list; a reply without one shows the empty text.
                 if (getActivity() == null || settings.getSectionSettingsModelResponses() == null
                         || settings.getSectionSettingsModelResponses().isEmpty()) {
@@ -84,10 +93,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 CommonFunctions.dismissWaitDialog(getActivity());
-                // Any failure, such as a timeout, an HTTP error or an unparsable body, ends here
-                // with no retry beyond the policy below.
-                emptyView.setVisibility(View.VISIBLE);
-                Log.w("Getting TaskSettings", "Failed " + volleyError);
+                // Any request failure, such as a timeout, an HTTP error or a body that is not JSON,
+                // ends here with no retry beyond the policy below. JSON that the model cannot hold
+                // is caught in onResponse and ends in the same helper.
+                showSettingsUnavailable(String.valueOf(volleyError));
             }
         }) {
             @Override
@@ -106,4 +115,13 @@
         // directly.
         SMEAppController.getInstance().getcRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * Shared outcome of every failed load, whether the request failed or its reply could not be
+     * mapped: the empty label is shown and the cause is logged.
+     */
+    private void showSettingsUnavailable(String cause) {
+        emptyView.setVisibility(View.VISIBLE);
+        Log.w("Getting TaskSettings", "Failed " + cause);
+    }
 }
